The module config keeps every store entry it does not recognise as unknown options, but gives callers little to work with afterwards. They cannot ask a config whether it carries such entries, and the builder can only replace the whole set, so dropping one obsolete entry means taking the store apart by hand. Callers should be able to tell whether unrecognised entries are present, get a config without them, and drop individual values or sub-stores by address while the rest survives. Restoring must keep preserving everything unrecognised, as it does today.

The config treats unrecognised input as something to preserve. Builder.restore takes a store, makes a store builder from it, deletes the address of every field in Values and Stores, and keeps the remainder as unknown options. The comment there says that with empty enums nothing is removed, so at present the whole input ends up in that remainder. For this module the unknown options are therefore not a corner case but the entire content of a restored config.

Given that, the tools for handling them are thin. The config offers getUnknownOptions, which hands out the store, and the builder offers setUnknownOptions, which swaps the store for another one after a null check. Nothing says directly whether there is anything in it, and nothing changes a part of it. A caller who wants one stale entry gone has to fetch the store, open a store builder, delete the address, build, and pass the result back.

That manual sequence is exactly what Builder.restore already performs for declared fields. The knowledge of how to strip an address is in this class, but locked inside a static method and tied to the two enums. The cause of the awkwardness is that removal exists only as a private step of restoring, not as an operation of the builder.

So I make removal a builder operation and let restore use it. Values and sub-stores need separate methods, because the store builder has delValue for one and delStore for the other, and the existing code keeps them apart by enum. A single method that tries both would delete a sub-store when the caller only meant a value at the same address, which is a nasty surprise in a configuration.

I take PbStoreAddress as the argument rather than a string path. It is the type that getAddress returns and that delValue and delStore are already given, so no new parsing question comes up. Accepting several addresses at once lets a caller retire a group of entries with one rebuild of the store, and it also fits restore, which has an array of fields to strip.

Take a store with a value "fast" at the address mode and a value "7" at the address level. Under the present lines, restore gives a builder whose unknown options hold both entries, and the only setter can replace the pair as a whole. Under the new lines, restore still gives both entries; calling removeUnknownValues with the address mode then leaves level with "7". Calling clearUnknownOptions instead leaves the empty store.

For detection I compare the unknown options with PbStore.getEmptyInstance(). The alternative is to look for a size or emptiness query on the store, but I would rather not depend on a method this class has no established use for. Comparing by equals asks the question in terms the store must answer properly anyway. For the example above hasUnknownOptions answers true, and for an empty store it answers false.

One subtlety is a sub-store that has lost its last value. Whether the store keeps an empty sub-store behind after delValue is a matter for PbStore, and that still has to be checked. If it does, such a config probably still counts as having unknown options. I accept this, since the check then reports honestly that the store differs from the empty one, and removeUnknownStores is there to take the leftover away.

On the immutable side, withoutUnknownOptions returns a config rather than changing anything. When there is nothing to drop it returns the same instance, which is safe because the class documents itself as immutable. Otherwise it goes through newBuilder, clears the options and builds. Going through the builder matters for later: if the module ever declares real fields, they are carried over without this method having to know about them.

Restore itself must not change for its callers. ResModule calls ResModuleConfig.restore(store) and writes a config back with config.store(), so silently dropping unrecognised entries on restore would lose data on the next save. That is why pruning stays something a caller asks for explicitly. The null check on the store argument also stays first and keeps its name, so a null input is still rejected as "store" and not as the setter's parameter.

Inside restore, the two loops turn into calls to the two removal methods, with a small helper that collects the addresses of a field array. An array of Values or of Stores can be passed where an array of PbStoreField is expected, so one helper serves both enums. With empty enums each call gets an empty address array, deletes nothing and rebuilds the same content. The price is two rebuilds instead of one, which I consider negligible for a configuration; in return there is one place that defines what removing an address means.

Failure behaviour deserves care. Both removal methods work on a store builder derived from the current options and assign the result only after all addresses are processed. If the second of two addresses is null, the check fires before the assignment and the builder still holds its previous options, the first address included. The source store is also never edited in place, which matters because the copy path of the builder probably shares its store with the config it comes from.

An address that is not present should simply be ignored. The present restore loops already call delValue and delStore for every declared field without asking whether the input contains it, so the design assumes that deleting an absent entry is harmless. Since the enums are empty those calls never run today, so I want a test to confirm the assumption rather than take it on trust.

Tests should pin down that restoring the two-entry store and calling store() still yields both entries, that removing mode keeps level, and that removing a value leaves a sub-store at another address alone. They should also cover an absent address, a null among several addresses leaving the builder as it was, and the default instance reporting no unknown options and returning itself from withoutUnknownOptions. A last case should prune a builder made from a config and check that the original config still holds everything.

@@ -10,6 +10,10 @@
  * 
  * This class is immutable.
  * 
+ * Entries that the module does not declare are carried along as unknown options. They can be
+ * detected with {@link #hasUnknownOptions()}, dropped as a whole with
+ * {@link #withoutUnknownOptions()} and dropped selectively through the {@link Builder}.
+ * 
  * Schemas:
  * -
  */
@@ -26,6 +30,9 @@
 
     /**
      * Restores a module config instance from the provided store.
+     * 
+     * Entries that the module does not declare are kept as unknown options. Use
+     * {@link #hasUnknownOptions()} on the result to find out whether there are any.
      * 
      * @param store The store; may <b>not</b> be {@code null}.
      * @return The module config instance (never {@code null}).
@@ -57,6 +64,15 @@
      */
     public PbStore getUnknownOptions() {
         return this.unknownOptions;
+    }
+
+    /**
+     * Checks whether this instance carries entries that the module does not declare.
+     * 
+     * @return {@code true} if the unknown options differ from the empty store, {@code false} otherwise.
+     */
+    public boolean hasUnknownOptions() {
+        return !this.unknownOptions.equals(PbStore.getEmptyInstance());
     }
 
     /**
@@ -79,6 +95,19 @@
      */
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Gets a module config with the values of the current instance, but without any unknown options.
+     * 
+     * @return This instance if it has no unknown options, otherwise a new instance (never {@code null}).
+     */
+    public ResModuleConfig withoutUnknownOptions() {
+        if (!hasUnknownOptions()) {
+            return this;
+        }
+        // Goes through the builder, so that everything except the unknown options is carried over.
+        return newBuilder().clearUnknownOptions().build();
     }
 
     @Override
@@ -169,6 +198,9 @@
     /**
      * A builder for created module config instances.
      * 
+     * Unknown options can be replaced as a whole, cleared, or pruned by address. Pruning never
+     * changes a store or a module config instance the builder was created from.
+     * 
      * This class is <b>not</b> thread-safe.
      */
     public static final class Builder {
@@ -198,25 +230,27 @@
          * @return The new builder instance (never {@code null}).
          */
         public static Builder restore(final PbStore store) {
-            // Edits a builder made from the input, so the caller's store is left untouched.
             PbArguments.checkNotNull(store, "store");
             final Builder b = newInstance();
-
-            final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
+            b.setUnknownOptions(store);
 
             // Strips known addresses so that only unrecognized entries remain. With empty enums,
             // nothing is removed.
-            for (final Values field : Values.values()) {
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
-
-            for (final Stores field : Stores.values()) {
-                unknownOptionsBuilder.delStore(field.getAddress());
-            }
-
-            b.setUnknownOptions(unknownOptionsBuilder.build());
+            b.removeUnknownValues(addressesOf(Values.values()));
+            b.removeUnknownStores(addressesOf(Stores.values()));
 
             return b;
+        }
+
+        /**
+         * Collects the addresses of the provided fields, in the same order.
+         */
+        private static PbStoreAddress[] addressesOf(final PbStoreField[] fields) {
+            final PbStoreAddress[] addresses = new PbStoreAddress[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                addresses[i] = fields[i].getAddress();
+            }
+            return addresses;
         }
 
         /**
@@ -255,6 +289,54 @@
         }
 
         /**
+         * Drops all unknown options.
+         * 
+         * @return This builder instance.
+         */
+        public Builder clearUnknownOptions() {
+            return setUnknownOptions(PbStore.getEmptyInstance());
+        }
+
+        /**
+         * Removes the values at the provided addresses from the unknown options. Stores are not removed.
+         * 
+         * If one of the addresses is rejected, the unknown options stay as they were.
+         * 
+         * @param addresses The addresses of the values; neither the array nor an element may be {@code null}.
+         * @return This builder instance.
+         */
+        public Builder removeUnknownValues(final PbStoreAddress... addresses) {
+            PbArguments.checkNotNull(addresses, "addresses");
+            // Edits a builder made from the current options, so a shared store is left untouched.
+            final PbStore.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+            for (final PbStoreAddress address : addresses) {
+                PbArguments.checkNotNull(address, "address");
+                unknownOptionsBuilder.delValue(address);
+            }
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
+        /**
+         * Removes the stores at the provided addresses from the unknown options. Values that merely
+         * share such an address are not removed.
+         * 
+         * If one of the addresses is rejected, the unknown options stay as they were.
+         * 
+         * @param addresses The addresses of the stores; neither the array nor an element may be {@code null}.
+         * @return This builder instance.
+         */
+        public Builder removeUnknownStores(final PbStoreAddress... addresses) {
+            PbArguments.checkNotNull(addresses, "addresses");
+            // Edits a builder made from the current options, so a shared store is left untouched.
+            final PbStore.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+            for (final PbStoreAddress address : addresses) {
+                PbArguments.checkNotNull(address, "address");
+                unknownOptionsBuilder.delStore(address);
+            }
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
+        /**
          * Builds a new instance of the module config class, based on the builder values.
          * 
          * @return The built instance (never {@code null}).
